Address suggestions are narrowed only by the typed text and the country. Someone typing a common street name gets matches from anywhere in the country, with nothing to favour the ones around them, even when the app already knows a point of interest such as the map centre. Let callers optionally give a point when asking for suggestions, so that places around it are favoured and each suggestion can carry its distance from it. Matches further away must still be possible. A point outside the known bounds of the requested country should be ignored. Searches without a point must behave as they do now.

Today findPredictions builds its request from three things: the country code, the session token and the query. The country is a hard filter, because setCountries excludes everything outside it, but inside the country the request says nothing about where the user is interested. The service therefore has no position from this code to rank by, and the caller has no way to supply one.

That matters most for short or common input. With the query "Ermou" and the country "GR", the present request holds the country "gr", the token and the text, whether the user is looking at Athens or at a town several hundred kilometres away. Both users send the same request parameters apart from the token, so a street of that name in the wrong town can easily come first.

The Places library already has what is needed. A request can carry a location bias, which favours an area without excluding the rest, and an origin, from which the service works out a straight-line distance for each prediction. I choose a bias over a location restriction because people often order to an address that is not close to them, and a restriction would make such an address impossible to find. The origin costs one more call on the same builder and lets a screen show how far away a suggestion is.

The new parameter, near, is a nullable LatLng that defaults to null and comes last. The add-address screen calls findPredictions(text, "GR"), and that call still compiles and still produces a request with only the country, token and query. A separate function for nearby searches would duplicate the request and both listeners, so one function with an optional argument is the better fit.

A point can also be wrong for the search. If the user is abroad while searching for an address at home, pulling results towards their present position makes no sense. The class already has countryBounds, keyed by two-letter country code, so I look up the requested country there and use the point only if its box contains it. Otherwise neither the bias nor the origin is set, and the request is the same as one without a point. A country with no entry in the map is treated the same way, because there is nothing to check the point against. The KDoc has to say so, since the argument is otherwise dropped silently.

The map keys are upper case, while the code passed to setCountries is lowercased. I uppercase the code for the lookup, so "gr" and "GR" find the same entry. I use Locale.ROOT there because the keys are fixed identifiers and should not depend on the language of the phone. The existing lowercase call keeps the default locale, since changing it is not part of this need.

The bias needs an area, not just a point. I use a box that reaches 20 km in each direction, which should cover a city and its suburbs while still separating it from the next one. One degree of latitude is about 111.32 km, so 20 km is about 0.180 degrees. A degree of longitude gets shorter away from the equator, so the longitude reach is divided by the cosine of the latitude. Without that correction the box would be noticeably too narrow from west to east at European latitudes.

For a point at 37.98, 23.73 in Athens, the latitude reach is about 0.180 and the longitude reach about 0.228. Provided the "GR" box contains the point and extends past the reach on every side, which its size makes probable, the bias runs from about 37.800, 23.502 to about 38.160, 23.958, and the origin is the point itself. Where the reach would pass the edge of the country's box, the corner is cut back to that edge. If a box ended at longitude 23.80, for example, the eastern side would stop at 23.80 and not at 23.958. Since the point is known to be inside the bounds, the southwest corner can never end up beyond the northeast one.

The boxes are rectangles, so they probably also take in land belonging to neighbouring countries. That does no harm here, because setCountries still applies and a point just across a border only shifts the ranking. Nothing changes in how results arrive either: onPredictionsFound passes on the same prediction list, and the distance is part of each prediction when an origin is set.

Tests should pin down the request, which calls for a fake PlacesClient that captures it; how to get one into the class still has to be settled. Without a point, the bias and origin are both null. With a point inside the country's box, the origin equals the point and the bias surrounds it. With a point outside the box, or a country that has no entry, both are null again. A point close to an edge should give a box that stops at that edge, and a lower-case country code should behave like the upper-case one.

@@ -2,7 +2,8 @@
  * Wraps the Google Places client to turn autocomplete queries and place lookups into RxJava
  * streams. Callers must call initializePlaces first, because the client stays null until then and
  * every request before it does nothing. findPredictions sends its result list to
- * predictionsSubject. fetchPlace fills one shared Address and sends it to addressSubject. Both
+ * predictionsSubject and can favour places near a point that the caller passes. fetchPlace fills
+ * one shared Address and sends it to addressSubject. Both
  * kinds of request carry the same session token, and results arrive only through the subjects,
  * never as return values.
  */
@@ -15,6 +16,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -25,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.cos
 
 class PlacesRepository {
     /**
@@ -39,7 +42,8 @@
     private val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
     /**
      * Keyed by two-letter country code; each box lists its southwest corner first and its
-     * northeast corner second, as latitude and longitude.
+     * northeast corner second, as latitude and longitude. findPredictions uses these boxes to
+     * decide whether a point belongs to the country being searched.
      */
     val countryBounds = mapOf(
         "AT" to LatLngBounds(
@@ -142,21 +146,53 @@
         addressSubject.onNext(address)
     }
 
-    fun findPredictions(query: String, country: String) {
+    /**
+     * Looks up predictions for the query within one country. When near is given, places around it
+     * are favoured, though others can still appear, and each prediction carries its distance from
+     * that point. The point is ignored if it lies outside the country's box in countryBounds, or
+     * if the country has no box there.
+     */
+    fun findPredictions(query: String, country: String, near: LatLng? = null) {
         // The country code is lowercased with the default locale, so "AT" becomes "at".
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setCountries(country.lowercase(Locale.getDefault()))
             .setSessionToken(sessionToken)
             .setQuery(query)
-            .build()
-
-        placesClient?.findAutocompletePredictions(request)
+
+        // The keys of countryBounds are upper case, whatever case the caller uses.
+        val bounds = countryBounds[country.uppercase(Locale.ROOT)]
+        if (near != null && bounds != null && bounds.contains(near)) {
+            requestBuilder
+                .setLocationBias(nearbyBox(near, bounds))
+                .setOrigin(near)
+        }
+
+        placesClient?.findAutocompletePredictions(requestBuilder.build())
             ?.addOnSuccessListener { response ->
                 onPredictionsFound(response)
             }
             ?.addOnFailureListener { exception ->
                 handleAutocompleteError(exception)
             }
+    }
+
+    /**
+     * Builds a box that reaches NEARBY_KM from the point in each direction, cut off where it would
+     * leave the given bounds. The point must lie inside those bounds.
+     */
+    private fun nearbyBox(point: LatLng, bounds: LatLngBounds): RectangularBounds {
+        val latitudeReach = NEARBY_KM / KM_PER_LATITUDE_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        val longitudeReach = latitudeReach / cos(Math.toRadians(point.latitude))
+        val southwest = LatLng(
+            maxOf(point.latitude - latitudeReach, bounds.southwest.latitude),
+            maxOf(point.longitude - longitudeReach, bounds.southwest.longitude)
+        )
+        val northeast = LatLng(
+            minOf(point.latitude + latitudeReach, bounds.northeast.latitude),
+            minOf(point.longitude + longitudeReach, bounds.northeast.longitude)
+        )
+        return RectangularBounds.newInstance(southwest, northeast)
     }
 
     private fun onPredictionsFound(response: FindAutocompletePredictionsResponse) {
@@ -172,5 +208,11 @@
         }
     }
 
+    companion object {
+        // How far around a given point places are favoured, in kilometres.
+        private const val NEARBY_KM = 20.0
+        private const val KM_PER_LATITUDE_DEGREE = 111.32
+    }
+
 
 }
